The adapter that binds one attachment category keeps per-bind values (the file count, the grid layout manager and the file adapter) in fields, although each is used only within a single bind. It also picks the column count through a branch per file count. The column rule (one column per file, at most three) should read directly from the code, with no state left over between binds. What appears on screen must not change.

In `ChildAdapter.convert`, the number of files goes into the `size` field. A comment on it admits that it is overwritten on every bind and read only inside that call. The code then runs an if/else-if ladder. Zero clears the adapter and returns. One builds a one-column `GridLayoutManager`, two builds a two-column one, and `size >= 3` builds a three-column one. Each manager is stored in the `gridLayoutManager` field before it is set on the `RecyclerView`. After that, `childChildAdapter` is set to null and then, on the very next line, to a new `ChildChildAdapter`. These fields hold nothing that outlives the call, so they are locals in disguise. The null assignment does nothing. The ladder hides a simple rule: the column count is the file count capped at three. The ladder's last test, `size >= 3`, is only reached when the size is at least 3 anyway, so the chain is longer than the logic it encodes.

I am rewriting the body around a local `files` list taken from `item.getData()`. The empty-list case stays a separate early return with its comment, because it behaves differently: it clears the adapter and sets no manager. Every other case builds `new GridLayoutManager(mContext, Math.min(files.size(), 3))` inline, with a short comment that states the cap. The new `ChildChildAdapter` is built inline as well, still receiving `item.getType()` as before, and the comment about why the type is passed down stays with it. Once nothing reads the three fields, they go. They are private to an inner class, so no other code can depend on them. `List` is already imported. `Math.min` is in the standard library.

I could have kept the fields and only collapsed the ladder. But then the comment justifying `size` as a shared field would still describe a pattern with no reason to exist, and the dead null assignment would remain. The outer adapter's `childAdapter` and `linearLayoutManager` fields have the same shape. They have their own documenting comment, though, and belong to a different class, so I am leaving them for a separate change.

Behaviour is unchanged for every count. With five files, the old code falls through to `size >= 3` and builds three columns; `Math.min(5, 3)` also gives 3. With two files, both versions give two columns. With none, both set a null adapter and return before touching the layout manager. A null list from `getData()` fails in the same place as before, on the first call made on it, so there is no new failure mode. The title switch and everything in `ChildChildAdapter` stay as they are.

A test should bind categories with 0, 1, 2, 3 and 7 files. It should check that the nested `RecyclerView` has no adapter for 0 and span counts of 1, 2, 3 and 3 for the others. It should also check that rebinding a row from 3 files to 1 leaves a one-column grid, which confirms that no stale manager carries over between binds.

@@ -66,10 +66,6 @@
      */
     class ChildAdapter extends BaseQuickAdapter<NotaryOrderDetailBean.DataBeanX.AttachBean.ListBean, BaseViewHolder> {
 
-        private GridLayoutManager gridLayoutManager;
-        private ChildChildAdapter childChildAdapter;
-        private int size;
-
         public ChildAdapter(List<NotaryOrderDetailBean.DataBeanX.AttachBean.ListBean> data) {
             super(R.layout.item_order_detail_info_child, data);
         }
@@ -92,26 +88,18 @@
                     break;
             }
 
-            // Shared field overwritten on each bind and read only within this call.
-            size = item.getData().size();
+            List<NotaryOrderDetailBean.DataBeanX.AttachBean.ListBean.DataBean> files = item.getData();
 
-            if (size == 0) {
+            if (files.isEmpty()) {
                 // With no files, the grid's adapter is cleared and no new manager is set.
                 recyclerView.setAdapter(null);
                 return;
-            } else if (size == 1) {
-                gridLayoutManager = new GridLayoutManager(mContext, 1);
-            } else if (size == 2) {
-                gridLayoutManager = new GridLayoutManager(mContext, 2);
-            } else if (size >= 3) {
-                gridLayoutManager = new GridLayoutManager(mContext, 3);
             }
-            recyclerView.setLayoutManager(gridLayoutManager);
-            childChildAdapter = null;
+            // One column per file, capped at three.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.min(files.size(), 3)));
             // The type is passed down so each file row knows whether to treat its url as an image
             // or as a PDF.
-            childChildAdapter = new ChildChildAdapter(item.getData(), item.getType());
-            recyclerView.setAdapter(childChildAdapter);
+            recyclerView.setAdapter(new ChildChildAdapter(files, item.getType()));
 
         }
 
